The app stepper bottom sheet loses its confirmation dialog when the fragment is recreated, for example on rotation: the step-back or archive question disappears, and the user has to start over. The sheet should come back with the same question open above it, as long as an archive question's type can be saved with the fragment.

Confirmations can also pile up. Each request opens another dialog, and only the newest is closed with the sheet. At most one should be open: repeating the open question should do nothing, and a different question should replace it.

Both show methods do the same thing today: they ask a provider for an AlertDialog, store it in currentDialog and show it. onDestroy then dismisses whatever currentDialog holds. Nothing records which question the dialog was asking, so the fragment can close a dialog but has no way to open it again.

This matters on rotation. Say the step-back question is open when the device turns. onDestroy dismisses it, and a new instance of the fragment goes through onCreate and onStart, neither of which knows about a confirmation. The user sees the sheet without the question and has to tap step back again. With the new code, onSaveInstanceState stores the kind "stepBack", onCreate of the new instance reads it into pendingConfirmation, and onStart opens the question again.

The second weakness is in the same lines. If showStepBackDialog is called twice in a row, the first call shows dialog A and the second shows dialog B over it, with currentDialog now pointing at B. Cancelling B uncovers A, which asks the same thing again. If the sheet is destroyed at that point, onDestroy calls dismiss on B, which is already closed, and A is left without an owner. Under the new code the second call finds the same confirmation open and returns, so only A ever exists.

Both problems have one cause, which is that the fragment remembers a dialog but not its meaning. I therefore want a small description of the question next to the dialog. Confirmation is a private sealed class with StepBack, which needs no data, and Archive, which carries the dialogType passed to showArchiveDialog. Since Archive is a data class, comparing two confirmations is a plain equality check, and two archive requests with different types count as different questions.

I considered turning each confirmation into its own DialogFragment, because the fragment manager would then restore it. The providers return ready-made AlertDialog instances and take view model callbacks, however, so that route means changing both providers and finding the view model again from a child fragment. Saving a short description and calling the same providers again stays inside this class and leaves the protected methods' signatures as they are.

The moment of reopening needs care. The sheet is itself a dialog, and DialogFragment shows it in super.onStart. A confirmation shown earlier, for instance in onCreate, would get its window first and end up beneath the sheet. So onCreate only reads the saved confirmation, and onStart opens it after expandSheet has run. Later onStart calls, such as a return from the background, find pendingConfirmation empty and do nothing.

Reading the state in onCreate relies on subclasses passing the bundle on. SCInterviewSubsequentBottomSheet and SCRecruiterContactBottomSheet both hand their bundle to super.onCreate, so they get the restored question without any change of their own.

A fragment can also be saved twice without being started in between, for example when its activity is recreated while it stays in the background. The confirmation is then still pending and no dialog is showing. onSaveInstanceState therefore writes currentConfirmation when a dialog is open and pendingConfirmation otherwise. When the user has already closed the dialog, both checks come up empty and nothing is written, so an answered question does not return.

To know whether a dialog is still open I ask its isShowing property. The obvious alternative is a dismiss listener that clears the fields, but a Dialog holds a single such listener, and setting mine could silently replace one that a provider has installed. The price is that currentDialog keeps pointing at a closed dialog until the next request or onDestroy, which is harmless because dismissing a closed dialog has no effect.

The order inside showConfirmation is deliberate. The new dialog is created before the old one is dismissed, because stepBackDialogType may be null, in which case there is nothing to show. Today such a call leaves an open archive dialog alone, and it should keep doing so. One consequence of the equality check is that a request for the identical question, made from inside that question's own button callback while it is still showing, is ignored. I accept that, since asking the same thing again straight after the answer is hardly useful.

Saving the archive type is the one uncertain point. SCArchiveDialogProvider.DialogType is probably an enum, and enums are Serializable, so it fits in a Bundle. I still check for Serializable at run time and write nothing if the check fails. In that case the archive question is lost on recreation as it is now, and saving does not crash. Reading uses the same safe cast that the arguments already use, so an unexpected value gives no dialog.

The step-back type does not have to be saved, because stepBackDialogType is a property of the subclass and is read again when the dialog is created. I add that to its comment, since an implementation now has to return a usable value as early as onStart. The callbacks are bound to the new instance's viewModel in the same way. It still has to be checked that goStepBack and onArchiveConfirmed need nothing that only the preceding tap has set up, which could matter after process death.

onDestroy keeps dismissing the open dialog and now also clears both fields, so that an instance that is added again starts clean. State is saved before onDestroy runs, so clearing the fields there cannot lose the confirmation. A view model that redelivers its show event after recreation does no harm either: the restored question is open by then, and the repeated request matches it.

Tests should recreate the fragment with each kind of confirmation open and check that exactly one dialog shows and that confirming it reaches the view model. They should also recreate it after the dialog was cancelled and expect none. Two equal requests should call the provider once, a different request should leave the first dialog closed, and a null stepBackDialogType should leave an open archive dialog in place. Saving twice without a start in between deserves its own case, because a simpler version that looks only at the open dialog would fail there.

@@ -5,7 +5,10 @@
  * follows the lifecycle order: onCreate injects dependencies and passes the apply status argument
  * to the view model, onViewCreated adds the subclass content, onActivityCreated wires clicks and
  * texts, and onStart sizes and expands the sheet. Subclasses open confirmation dialogs through the
- * protected show methods, which keep the open dialog so that onDestroy can dismiss it.
+ * protected show methods. At most one confirmation is open at a time: asking for the open one again
+ * does nothing, and asking for a different one replaces it. onSaveInstanceState records the open
+ * confirmation, and onStart reopens it after the fragment has been recreated. onDestroy dismisses
+ * the dialog that is still open.
  */
 package com.stepstone.feature.appstepper.presentation.view
 
@@ -36,6 +39,7 @@
 import com.stepstone.base.util.view.bindClick
 import com.stepstone.feature.appstepper.R
 import com.stepstone.feature.appstepper.presentation.viewmodel.AppStepperViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 abstract class SCBaseAppStepperBottomSheet : BottomSheetDialogFragment() {
@@ -60,7 +64,9 @@
     abstract fun getSecondaryButtonTextId(): Int
 
     /**
-     * When this is null, showStepBackDialog shows nothing.
+     * When this is null, showStepBackDialog shows nothing and leaves any open dialog alone. It is
+     * not saved with the fragment: it is read again in onStart when a step-back dialog has to be
+     * reopened after recreation.
      */
     abstract val stepBackDialogType: SCStepBackDialogProvider.DialogType?
 
@@ -68,10 +74,28 @@
         get() = true
 
     /**
-     * Holds the last dialog opened by either show method. A newer dialog replaces the reference,
-     * so onDestroy dismisses only the most recent one.
+     * Holds the last dialog opened by either show method. It stays set after the user has closed
+     * the dialog, so use isConfirmationOpen to find out whether it is still on screen.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * Describes the question that currentDialog asks. Both are always set and cleared together.
+     */
+    private var currentConfirmation: Confirmation? = null
+
+    /**
+     * A confirmation that was read from the saved state and is not on screen yet. It is opened in
+     * onStart, because the sheet has to be shown first.
+     */
+    private var pendingConfirmation: Confirmation? = null
+
+    /**
+     * Asks the dialog itself instead of listening for its dismissal, because a dialog has only one
+     * dismiss listener and the provider may already use it.
+     */
+    private val isConfirmationOpen: Boolean
+        get() = currentDialog?.isShowing == true
 
     /**
      * This is a required argument. It is first read in onCreate, and a missing value, or one of
@@ -123,6 +147,16 @@
         super.onStart()
         applySplitModeWidth()
         expandSheet()
+        // super.onStart has shown the sheet by now, so the reopened dialog appears above it.
+        reopenPendingConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved again before it is started. A confirmation that still waits to
+        // be reopened is then carried over.
+        val confirmation = if (isConfirmationOpen) currentConfirmation else pendingConfirmation
+        confirmation?.let { saveConfirmation(it, outState) }
     }
 
     @SuppressLint("InlinedApi")
@@ -151,12 +185,16 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog_Rounded)
         // Reading applyStatusModel here makes a missing required argument fail at creation.
         viewModel.setApplyStatusModel(applyStatusModel)
+        pendingConfirmation = savedInstanceState?.let { readConfirmation(it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes any dialog still open so that it does not outlive the fragment.
+        // Closes any dialog still open so that it does not outlive the fragment. The state has been
+        // saved before this point, so a recreated fragment can still reopen the confirmation.
         currentDialog?.dismiss()
+        currentDialog = null
+        currentConfirmation = null
     }
 
     private fun setupClickListeners() {
@@ -208,6 +246,39 @@
         requireView().findViewById<ImageView>(R.id.sheetStepBack).visibility = isStepBackVisible.toVisibility()
     }
 
+    /**
+     * This runs in every onStart, but only the first one after a recreation finds something to open.
+     */
+    private fun reopenPendingConfirmation() {
+        pendingConfirmation?.let { showConfirmation(it) }
+    }
+
+    /**
+     * An archive dialog type that is not Serializable cannot be put into the state. Nothing is
+     * written then, and the recreated sheet comes back without the dialog.
+     */
+    private fun saveConfirmation(confirmation: Confirmation, outState: Bundle) {
+        when (confirmation) {
+            is Confirmation.StepBack -> outState.putString(CONFIRMATION_KIND_KEY, STEP_BACK_KIND)
+            is Confirmation.Archive -> {
+                val dialogType: Any = confirmation.dialogType
+                if (dialogType is Serializable) {
+                    outState.putString(CONFIRMATION_KIND_KEY, ARCHIVE_KIND)
+                    outState.putSerializable(ARCHIVE_DIALOG_TYPE_KEY, dialogType)
+                }
+            }
+        }
+    }
+
+    private fun readConfirmation(savedInstanceState: Bundle): Confirmation? {
+        return when (savedInstanceState.getString(CONFIRMATION_KIND_KEY)) {
+            STEP_BACK_KIND -> Confirmation.StepBack
+            ARCHIVE_KIND -> (savedInstanceState.get(ARCHIVE_DIALOG_TYPE_KEY) as? SCArchiveDialogProvider.DialogType)
+                ?.let { Confirmation.Archive(it) }
+            else -> null
+        }
+    }
+
     private fun expandSheet() {
         // The fragment's root view sits inside the dialog's bottom sheet container. Expanding that
         // container's behavior opens the sheet fully, and the cast throws if the view is null.
@@ -215,27 +286,73 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Does nothing when the step-back dialog is already open. An open archive dialog is replaced.
+     */
     protected fun showStepBackDialog() {
-        stepBackDialogType?.let {
-            // Confirming the dialog calls goStepBack on the view model.
-            currentDialog = stepBackDialogProvider.createDialog(it, viewModel::goStepBack)
-                .also { dialog -> dialog.show() }
-        }
-    }
-
+        showConfirmation(Confirmation.StepBack)
+    }
+
+    /**
+     * Does nothing when an archive dialog of the same type is already open. Any other open dialog
+     * is replaced.
+     */
     protected fun showArchiveDialog(
         dialogType: SCArchiveDialogProvider.DialogType
     ) {
-        currentDialog = archiveDialogProvider.createDialog(
-            dialogType = dialogType,
-            onArchiveConfirmClicked = viewModel::onArchiveConfirmed,
-            onArchiveCancelClicked = viewModel::onArchiveCancelled
-        ).also { it.show() }
+        showConfirmation(Confirmation.Archive(dialogType))
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Whatever is requested now takes the place of a confirmation still waiting for onStart.
+        pendingConfirmation = null
+        if (isConfirmationOpen && currentConfirmation == confirmation) {
+            return
+        }
+        // The open dialog is dismissed only once there is another one to show in its place.
+        val dialog = createConfirmationDialog(confirmation) ?: return
+        currentDialog?.dismiss()
+        currentDialog = dialog
+        currentConfirmation = confirmation
+        dialog.show()
+    }
+
+    /**
+     * Returns null for a step-back confirmation when the subclass has no stepBackDialogType.
+     */
+    private fun createConfirmationDialog(confirmation: Confirmation): AlertDialog? {
+        return when (confirmation) {
+            is Confirmation.StepBack -> stepBackDialogType?.let {
+                // Confirming the dialog calls goStepBack on the view model.
+                stepBackDialogProvider.createDialog(it, viewModel::goStepBack)
+            }
+            is Confirmation.Archive -> archiveDialogProvider.createDialog(
+                dialogType = confirmation.dialogType,
+                onArchiveConfirmClicked = viewModel::onArchiveConfirmed,
+                onArchiveCancelClicked = viewModel::onArchiveCancelled
+            )
+        }
     }
 
     companion object {
         const val APPLY_STATUS_MODEL_KEY = "applyStatusModelKey"
         const val APPLY_TYPE_MODEL_KEY = "applyTypeModelKey"
         const val IS_SINGLE_LISTING_VIEW_MODE_KEY = "isSingleListingViewModeKey"
+
+        private const val CONFIRMATION_KIND_KEY = "appStepperConfirmationKindKey"
+        private const val ARCHIVE_DIALOG_TYPE_KEY = "appStepperArchiveDialogTypeKey"
+        private const val STEP_BACK_KIND = "stepBack"
+        private const val ARCHIVE_KIND = "archive"
+    }
+
+    /**
+     * The question a confirmation dialog asks, kept apart from the dialog so that it can be
+     * compared, saved and opened again.
+     */
+    private sealed class Confirmation {
+
+        object StepBack : Confirmation()
+
+        data class Archive(val dialogType: SCArchiveDialogProvider.DialogType) : Confirmation()
     }
 }
